A multi-hit exploding shot only works when the move's damage list has an entry for every shot that lands. If the animation fires more shots than there are damage entries, the lookup for the surplus shot fails partway through the impact handling. Surplus shots should still explode and play their sound, just without a damage number, and the shot count should keep advancing.

When a shot lands, `run()` recycles and hides the shot image, places and plays a pooled explosion, and plays the impulse sound. For multi-hit moves with damage display on, it then reads `getMultiHitDamage3(...).get(this.state.completed)` and shows it. Only after that does it increment `completed`. The comment above the lookup admits the weakness: the damage list must hold an entry at that index or `get` fails. The count of shots fired and the count of damage entries come from different places. Nothing in this runnable ties them together, so a move that fires one shot more than it has entries makes the lookup throw.

Take a move that fires three shots but carries two damage entries. Today the first two shots show entries 0 and 1, and `completed` reaches 2. On the third shot the explosion and sound have already started when `get(2)` throws. The increment is skipped and the exception probably escapes the run action into the stage update. With the change, the first two shots behave exactly as before. The third shot explodes, plays its sound, shows no number, and `completed` becomes 3. A move whose entry count matches its shot count sees no difference at all.

I want this kept local, as a small private helper that returns the damage entry for an index, or null when the list has none there. `run()` then calls `displayDamage` only when that entry is non-null. I considered checking the list size before the lookup. The only thing this code ever does with the returned container is call `get(int)` and cast the result, and I would rather not assume a particular size accessor on it. Indexed containers of the kind this probably is, such as `java.util.List`, throw `IndexOutOfBoundsException` for an index past the end. Catching exactly that exception in one narrow spot gives the same result and depends on nothing new. I catch nothing broader, so a wrong element type still fails loudly through the `float[]` cast.

The order in `run()` has to stay as it is. The lookup still reads `completed` before the increment, so the first shot maps to entry 0. The increment stays unconditional and last, so skipping a number never shifts later shots onto the wrong entry. The comment above the lookup claims that `get` fails when the entry is missing. That stops being true, so I reword it to say what happens to a shot with no entry. The explosion listener and `ExplodingShotTimerTask` keep constructing and reading this runnable as they do now. The constructor and the `state` field stay untouched.

A test should build a multi-hit animation with fewer damage entries than shots and run the runnable once per shot. It should check that `displayDamage` receives entries 0 and 1 in order, is not called for the third shot, and that `completed` ends at 3 with no exception. A second case should confirm that with `mDisplayDamage` off the helper is never consulted, because the outer condition still guards it.

@@ -22,6 +22,18 @@
       this.position = position;
    }
 
+   /*
+    * Returns the damage entry shown for the given shot, or null when the move fires more shots than
+    * it has damage entries. Such extra shots still explode but show no damage.
+    */
+   private float[] getDamageEntry(int index) {
+      try {
+         return (float[])((float[])ExplodingShotAnimation.getMultiHitDamage3(this.state.animation).get(index));
+      } catch (IndexOutOfBoundsException e) {
+         return null;
+      }
+   }
+
    public void run() {
       ExplodingShotAnimation.getShot(this.state.animation).recycleItem(this.shotImage);
       this.shotImage.setVisible(false);
@@ -39,10 +51,13 @@
       this.state.animation.mContext.mSoundManager.playSound(this.state.animation.getImpulseSound());
       ExplodingShotAnimation.getExplosion(this.state.animation).play(0, new ExplodingShotImageListener(this, explosionImage));
       // completed is read here before the increment below, so the first shot shows damage entry 0,
-      // the second entry 1, and so on. The damage list must hold an entry at that index or get
-      // fails.
+      // the second entry 1, and so on. A shot with no entry at that index still explodes but shows
+      // no damage.
       if (ExplodingShotAnimation.isMultiHit(this.state.animation) && BattlePhase2.mDisplayDamage) {
-         this.state.animation.mScene.mDamageIndicator.displayDamage(this.state.animation.mDefendingBattleSprite, (float[])((float[])ExplodingShotAnimation.getMultiHitDamage3(this.state.animation).get(this.state.completed)), 0.5F, false);
+         float[] damage = this.getDamageEntry(this.state.completed);
+         if (damage != null) {
+            this.state.animation.mScene.mDamageIndicator.displayDamage(this.state.animation.mDefendingBattleSprite, damage, 0.5F, false);
+         }
       }
 
       // Counting after the lookup matters: incrementing earlier would shift every hit onto the
